POI names from the map search often carry their qualifier in full-width brackets, such as a branch or gate name written with "（" rather than "(". The result row only shortens names at an ASCII "(", so those names appear in full and the list looks inconsistent. Both bracket forms should be shortened the same way, without leaving a stray space before the cut.

Today `splistStr` builds the pattern `.*?(?=\\()` on every call and returns the first match. That is the text before the first ASCII "(", or the whole name when there is none. Chinese POI names usually write the qualifier with the full-width opening bracket U+FF08, which this pattern never sees. So `find` fails and the full name, qualifier included, goes into `locationpoisName`. Rows whose names use ASCII brackets are shortened and the others are not, which looks arbitrary in the search list that NavigationActivity fills with these views.

The narrowest fix is a character class in the lookahead that accepts either opening bracket, `[(\\uFF08]`. The lazy `.*?` still stops at whichever bracket comes first, so a name that mixes both forms is cut at the earliest one. I considered a second pass after the ASCII match, or replacing full-width brackets with ASCII ones before matching. Both are clumsier than a one-character-class change and both are easy to get wrong. I write the full-width bracket as the regex escape `\\uFF08` rather than a literal character because the file is otherwise plain ASCII. Since the pattern is now fixed and a bit less obvious, I make it a named static constant with a comment, and the method uses it instead of compiling inline. The `while` that always returns on its first pass becomes an `if`, which says what it does.

There is also a smaller cosmetic gap that comes from the same cut. A name like "Park (East)" shortens to "Park " with a trailing space. I trim the matched text. This is safe because the match never contains the bracket itself. For example, "Park(East)(B)" still gives "Park". "Park (East)" gives "Park" where it gave "Park " before. A name written as Park, full-width bracket, East, full-width closing bracket now gives "Park" where it gave the whole string before. A name with no bracket of either kind is still returned unchanged.

Edge cases: an empty name still returns "" before any regex work. A name that begins with a bracket still gives an empty match, now for either bracket form. `trim` only removes characters up to U+0020, so an ideographic space before a full-width bracket stays. That is acceptable and keeps the behaviour predictable. The class header comment says the name is cut at the first "(", and the method comments describe the ASCII-only pattern, so I update those comments to match. Apart from the new constant and the header comment, nothing outside the method changes. `setData` still calls `splistStr` the same way, and visibility handling is untouched.

A test for `splistStr` should cover an ASCII-bracket name, a full-width-bracket name, a mixed name where the full-width bracket comes first, a name with a space before the bracket, a name with no bracket, and an empty name. Each case should assert the exact shortened string.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu POI search result using the same row layout as the address picker, but hides the
  * confirm button and the divider so the row is display-only. The name is shortened to the text
- * before its first "(", and the address row is hidden when the address is empty. setData keeps the
+ * before its first opening bracket, ASCII "(" or full-width U+FF08, and the address row is hidden
+ * when the address is empty. setData keeps the
  * POI in mPoiInfo and recalculates every visibility on each call.
  */
 package com.albenix.ronghancheng.feature.service.goout.onlinecar.adapter;
@@ -35,6 +36,10 @@
 
     private PoiInfo mPoiInfo;
 
+    // Lazy match of the text before the first opening bracket, either ASCII "(" or the full-width
+    // form U+FF08 that Chinese POI names commonly use.
+    private static final Pattern NAME_SUFFIX_PATTERN = Pattern.compile(".*?(?=[(\\uFF08])");
+
     public SearchPoiItemView(Context context) {
         super(context);
     }
@@ -63,19 +68,20 @@
         }
     }
 
-    // Strips a trailing parenthesised part from the POI name
+    // Strips a trailing bracketed part from the POI name, in ASCII or full-width form
     private String splistStr(String name) {
         // An empty name yields an empty string rather than reaching the regex.
         if (!StringUtils.isEmpty(name)) {
-            // A lazy match up to a lookahead for the first "(". For example, "Park(East)(B)" gives
-            // "Park", and a name starting with "(" gives "".
-            String regex = ".*?(?=\\()";
-            Matcher m = Pattern.compile(regex).matcher(name);
-            // The loop body returns on the first match, so this acts as a single check.
-            while (m.find()) {
-                return m.group();
+            // A lazy match up to a lookahead for the first opening bracket of either form. For
+            // example, "Park(East)(B)" gives "Park", a full-width bracket is cut the same way, and
+            // a name starting with a bracket gives "".
+            Matcher m = NAME_SUFFIX_PATTERN.matcher(name);
+            // Only the first match matters, so a single check is enough.
+            if (m.find()) {
+                // A space left before the bracket, as in "Park (East)", is not shown.
+                return m.group().trim();
             }
-            // No "(" means find fails, and the full name is shown.
+            // No opening bracket of either form means find fails, and the full name is shown.
             return name;
         }
         return "";
